Booking is only tested when the user logs in after the detail screen is already open, and only for service 104. Nothing checks that a user who is already logged in goes straight to booking, or that booking carries the servID of whichever service is shown.

The one test opens service 104 while logged out and checks that clicking bt_appoint starts LoginActivity. It then flips the login flag on the same screen and checks that a second click starts ApponitmentActivity with TYPE 0 and servID "104". Service 102 is opened at the end, but only its name and duration are read, and it is never booked. So the booking extra is only ever checked against "104". A screen that put a fixed or stale servID into jsonObject_serDetail would still pass. The case of opening the screen while already logged in is also not covered.

I want a second test that sets the login flag before opening "102", clicks booking once, and expects ApponitmentActivity, TYPE 0 and servID "102" in the JSON extra. Today that path is untested. With the new test, a screen that sent "104", or started LoginActivity despite the flag, would fail. I keep it as a separate test rather than adding more steps to the long existing one, so a failure points at this one case.

The new test needs the same click-and-read-next-intent step once, so I add a small helper, book, that performs the click and returns shadowOf(a).getNextStartedActivity(). I leave the existing test's calls as they are, so none of its checks change.

The login flag is static application state, and the existing test resets it by hand after its booking steps. In the new test I reset it in a finally block. That way a failing assertion cannot leave the flag true for whichever test runs next. The helper relies on open() having waited for the name to load, so the click happens only after the service data has arrived.

@@ -38,6 +38,12 @@
 		return a;
 	}
 
+	/** Clicks the booking button and returns the activity that the click started. */
+	private static Intent book(ServiceDetail2 a) {
+		a.findViewById(R.id.bt_appoint).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static String text(ServiceDetail2 a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -74,4 +80,18 @@
 		assertEquals("肩颈调理", text(b, R.id.tv_fuwuName));
 		assertEquals("45分钟", text(b, R.id.tv_shijian));
 	}
+
+	@Test
+	public void booksTheOpenedServiceWhenAlreadyLoggedIn() throws Exception {
+		// Logged in before the screen opens: the first click goes straight to booking.
+		MyApplication.setLoginFlag(true);
+		try {
+			Intent next = book(open("102"));
+			assertEquals("com.eldelix.activity.order.ApponitmentActivity", next.getComponent().getClassName());
+			assertEquals(0, next.getIntExtra("TYPE", -1));
+			assertEquals("102", new JSONObject(next.getStringExtra("jsonObject_serDetail")).getString("servID"));
+		} finally {
+			MyApplication.setLoginFlag(false);
+		}
+	}
 }
